Refreshing the dictionaries always wipes far more than the dictionaries. Before the new lists are written, every fetch also clears trips, resources, articles, shared users, versions and the other content tables, even though the fetch never writes them back. A screen that only wants fresh dictionaries, such as after a signature expiry or from a management screen, cannot refresh them without losing everything else the user has stored. Callers should be able to ask for the dictionaries to be replaced while stored content is left alone. Existing callers must keep today's full clear.

Today fetchAllDictionaries takes only a listener. Inside the success callback it parses every entry first. It then opens the default Realm, begins a transaction, calls deleteAlmostAll(mRealm), commits, refreshes, and writes the new dictionaries in a second transaction. The deletion step is the same for every caller, and it is the only step that touches tables the fetch does not refill.

The comment inside deleteAlmostAll already states the problem. Its list mixes tables that fetchAllDictionaries refills with content tables such as Row, Trip, Resource, Articulo and UserShared that it never writes, so a fetch also wipes those. TripGR and Version are cleared at the end with the note that the fetch leaves both tables empty. None of this is an accident of parsing. It is simply the only policy the method offers.

The wanted outcome is a second mode in which only the tables this fetch refills are cleared. The first question is where the switch belongs. Every existing caller passes one listener and expects the full clear. So the one-argument fetchAllDictionaries stays and delegates to a new two-argument form with keepStoredContent set to false. The splash interactor, the two activities and the two tests keep compiling and keep getting exactly what they get now.

Inside the callback, keepStoredContent becomes a final parameter that the anonymous ApiClientCallback captures. The deletion call becomes deleteAlmostAll(mRealm, keepStoredContent). I considered calling a second, separate delete method when the flag is set. That would duplicate the dictionary half of the list in two places, and any future dictionary table would have to be added twice. One method with the content part guarded by the flag keeps a single list.

deleteAlmostAll is private, so changing its signature affects no other file. The body has to be regrouped because the middle block interleaves the two kinds of table. In that block I put the refilled dictionary tables first, unguarded. These are ComunidadesAutonomas, EstadoViaje, Categoria, CategoriaSearch, ValoracionPlan, Tiempo, MainCityFilter, Presupuesto, MenusEspeciales, EsDeEltenedor, ReservaDirecta and Secciones. After them comes an if (!keepStoredContent) block with Row, Trip, Resource, Articulo, Autor, Experiencia, ExtendedResource, Localidad, EventosVivos, ElTenedor, ImagenExtendedResource, Media, Meteo, PlanDestino, PlanTrip, Position, Temperatura, Ubicacion, Imagen, Bodega, Calificacion, Uva, Maridaje and UserShared.

Regrouping lets me drop the repeated deletes that sit inside that block: Localidad, Resource and Imagen each appear twice there. Deleting every row of a class a second time in the same transaction does nothing, so dropping the repeats changes nothing. PrecioRestaurante and TipoViajero also appear in the middle block, and they are deleted again in the block that begins with Edad. I leave them only in that later block, so they are still cleared in both modes. Autor lives with the dictionary classes, but nothing in this fetch refills it, so it goes into the guarded group. Otherwise a kept Articulo would probably lose its authors.

TripGR and Version are handled the same way at the end. Their two deletes move under if (!keepStoredContent), and the comment above them changes. Without the flag the fetch still leaves both tables empty. With it they are left untouched. Version most likely describes the freshness of stored content, so keeping it with that content is consistent. Wiping it while keeping the rows it describes would be the odd combination. Soles2019 and the Edad-to-TipoEvento block stay unconditional, because the second transaction refills all of them.

Several comments become false and need fixing. The file header says the first transaction clears most stored model classes, and it now depends on the caller. The comment beside the deleteAlmostAll call in onSuccess should say which set is cleared. The javadoc of deleteAlmostAll has to describe the new parameter. The javadoc of createCityFilters says MainCityFilter is cleared in deleteAlmostAll. That stays true in both modes, because MainCityFilter sits in the unguarded group, and I say so explicitly so that six rows per fetch remains guaranteed.

Here is a concrete example. Suppose the store holds one Trip, two Row objects, one UserShared and a Version row, plus old Categoria entries. A fetch then succeeds with a complete response. Under the present lines, and under the new lines with the one-argument form, Trip, Row, UserShared and Version all end up with zero rows, Categoria holds the reshaped new entries, and MainCityFilter holds six rows. With fetchAllDictionaries(listener, true), Trip still has one row, Row two, UserShared one and Version one. Categoria is still replaced by the new entries and MainCityFilter still holds exactly six.

A second example is a response without the "edad" key. Gson writes it as the text null, and new JSONArray("null") throws before Realm is opened. In both modes nothing is deleted and the listener hears "DICTIONARIES" through onError. The flag only matters once parsing has succeeded.

The failure paths after parsing keep their shape. The deletion is still committed on its own before the second transaction. So a RuntimeException during the writes still cancels only the second transaction and leaves the cleared tables empty. With the flag set, "cleared" now means only the dictionary tables, which makes a failed refresh less destructive. The listener codes from onError are unchanged, and so are the strings "DICTIONARIES", "SIGNATURE_EXPIRED" and "NO_NETWORK_CONNECTION".

There is one edge case I cannot rule out from here. Dictionary models such as Supracategoria or Categoria may hold nested objects that createAllFromJson stores in shared tables like Imagen, Position or Ubicacion. Realm's delete(Class) does not cascade. So in keep mode, the nested rows of the old dictionaries would probably stay behind as orphans, and the new fetch adds fresh ones. That still has to be checked against the model classes. It does not affect the default mode, where those tables are cleared as today. I document keep mode as clearing only the refilled tables and leave pruning shared child tables to a later, model-aware step. Guessing at ownership here could delete content the flag is meant to protect.

A test should pin down both modes against a seeded store. It should check that the one-argument form empties Row, Trip, UserShared, TripGR and Version. It should check that the two-argument form with true keeps their counts while Categoria, Soles2019 and the legal texts are replaced. It should check that MainCityFilter has exactly six rows after two consecutive fetches in either mode. A parse failure should leave every table as it was in both modes.

@@ -3,7 +3,8 @@
  * with it. fetchAllDictionaries sends the request through ApiClient.doRequest, and its success
  * callback turns each map entry back into JSON text with Gson and parses it into org.json arrays,
  * reshaping the categories on the way. It then commits a first transaction that clears most stored
- * model classes, and opens a second that writes the new dictionaries, five bilingual legal texts
+ * model classes, or only the dictionary ones when the caller asks to keep stored content, and
+ * opens a second that writes the new dictionaries, five bilingual legal texts
  * and a fixed set of city filters. The static mRealm field is shared between that callback and
  * createCityFilters, so the latter only works while the second transaction is open. The
  * StartingDataRetrievingListener hears "DICTIONARIES" through onStartingDataReady on success, or a
@@ -100,11 +101,22 @@
 
 
     /**
+     * Same as the two-argument form with keepStoredContent set to false: the content tables are
+     * cleared together with the dictionaries.
+     */
+    public static void fetchAllDictionaries(final StartingDataRetrievingListener listener){
+        fetchAllDictionaries(listener, false);
+    }
+
+
+    /**
      * Returns at once; the outcome reaches the listener later through one of the two callbacks
      * below. The listener is called at most once per fetch, and not at all when onError receives a
-     * null error.
+     * null error. When keepStoredContent is true, only the tables this fetch refills are cleared,
+     * and content tables such as Row, Trip, Resource, Articulo, UserShared, TripGR and Version keep
+     * their rows. When it is false, those tables are cleared too.
      */
-    public static void fetchAllDictionaries(final StartingDataRetrievingListener listener){
+    public static void fetchAllDictionaries(final StartingDataRetrievingListener listener, final boolean keepStoredContent){
 
         // The first argument is the work run against the lambda client, and the second receives
         // either its map or a GRException.
@@ -238,8 +250,9 @@
                     }
                     // The deletion is committed on its own, so it stays in effect even if the
                     // writes in the second transaction are later cancelled, leaving the cleared
-                    // tables empty after a failed write.
-                    deleteAlmostAll(mRealm);
+                    // tables empty after a failed write. With keepStoredContent only the dictionary
+                    // tables refilled below are cleared; otherwise the content tables go as well.
+                    deleteAlmostAll(mRealm, keepStoredContent);
                     mRealm.commitTransaction();
                     // Moves this instance to the version that includes the deletions before the
                     // second transaction starts.
@@ -375,8 +388,8 @@
 
     /**
      * Inserts six MainCityFilter rows with hard-coded ids, names and image addresses. The caller
-     * must have begun a transaction on mRealm. MainCityFilter is cleared in deleteAlmostAll, so
-     * rows from earlier fetches do not accumulate.
+     * must have begun a transaction on mRealm. MainCityFilter is cleared in deleteAlmostAll whether
+     * or not stored content is kept, so rows from earlier fetches do not accumulate.
      */
     private static void createCityFilters() {
         // Add Madrid
@@ -436,9 +449,11 @@
     /**
      * The parameter shadows the static field, so the deletions go to whichever instance the caller
      * passes. Realm.delete(Class) removes every row of that class and throws IllegalStateException
-     * outside a transaction, so the caller must have one open.
+     * outside a transaction, so the caller must have one open. When keepStoredContent is true, only
+     * the tables fetchAllDictionaries refills are cleared, and the content tables, TripGR and
+     * Version are left as they are.
      */
-    private static void deleteAlmostAll(Realm mRealm) {
+    private static void deleteAlmostAll(Realm mRealm, boolean keepStoredContent) {
         mRealm.delete(CondicionesLegales.class);
         mRealm.delete(CondicionesLegalesRegistro.class);
         mRealm.delete(RegistroUnicoFinalidad1.class);
@@ -446,50 +461,49 @@
         mRealm.delete(PoliticaPrivacidad.class);
         mRealm.delete(Supracategoria.class);
         mRealm.delete(SupracategoriaString.class);
-        // This list mixes tables that fetchAllDictionaries refills with content tables such as
-        // Row, Trip, Resource, Articulo and UserShared that it never writes, so a fetch also wipes
-        // those.
-        mRealm.delete(Row.class);
-        mRealm.delete(Trip.class);
-        mRealm.delete(Resource.class);
-        mRealm.delete(Articulo.class);
-        mRealm.delete(Autor.class);
+        // Dictionary tables that fetchAllDictionaries refills; they are cleared in both modes.
         mRealm.delete(ComunidadesAutonomas.class);
-        mRealm.delete(Experiencia.class);
-        mRealm.delete(ExtendedResource.class);
-        mRealm.delete(Localidad.class);
-        mRealm.delete(EventosVivos.class);
-        mRealm.delete(ElTenedor.class);
-        mRealm.delete(ImagenExtendedResource.class);
-        mRealm.delete(Localidad.class);
-        mRealm.delete(Media.class);
-        mRealm.delete(Meteo.class);
-        mRealm.delete(PlanDestino.class);
-        mRealm.delete(PlanTrip.class);
-        mRealm.delete(Position.class);
-        mRealm.delete(PrecioRestaurante.class);
-        mRealm.delete(Resource.class);
-        mRealm.delete(Temperatura.class);
-        mRealm.delete(TipoViajero.class);
-        mRealm.delete(Ubicacion.class);
-        mRealm.delete(Imagen.class);
         mRealm.delete(EstadoViaje.class);
         mRealm.delete(Categoria.class);
         mRealm.delete(CategoriaSearch.class);
         mRealm.delete(ValoracionPlan.class);
         mRealm.delete(Tiempo.class);
-        mRealm.delete(Imagen.class);
         mRealm.delete(MainCityFilter.class);
         mRealm.delete(Presupuesto.class);
         mRealm.delete(MenusEspeciales.class);
         mRealm.delete(EsDeEltenedor.class);
         mRealm.delete(ReservaDirecta.class);
         mRealm.delete(Secciones.class);
-        mRealm.delete(Bodega.class);
-        mRealm.delete(Calificacion.class);
-        mRealm.delete(Uva.class);
-        mRealm.delete(Maridaje.class);
-        mRealm.delete(UserShared.class);
+
+        // Content tables such as Row, Trip, Resource, Articulo and UserShared that
+        // fetchAllDictionaries never writes. They are wiped unless the caller asked to keep
+        // stored content.
+        if (!keepStoredContent) {
+            mRealm.delete(Row.class);
+            mRealm.delete(Trip.class);
+            mRealm.delete(Resource.class);
+            mRealm.delete(Articulo.class);
+            mRealm.delete(Autor.class);
+            mRealm.delete(Experiencia.class);
+            mRealm.delete(ExtendedResource.class);
+            mRealm.delete(Localidad.class);
+            mRealm.delete(EventosVivos.class);
+            mRealm.delete(ElTenedor.class);
+            mRealm.delete(ImagenExtendedResource.class);
+            mRealm.delete(Media.class);
+            mRealm.delete(Meteo.class);
+            mRealm.delete(PlanDestino.class);
+            mRealm.delete(PlanTrip.class);
+            mRealm.delete(Position.class);
+            mRealm.delete(Temperatura.class);
+            mRealm.delete(Ubicacion.class);
+            mRealm.delete(Imagen.class);
+            mRealm.delete(Bodega.class);
+            mRealm.delete(Calificacion.class);
+            mRealm.delete(Uva.class);
+            mRealm.delete(Maridaje.class);
+            mRealm.delete(UserShared.class);
+        }
 
         // Each of these dictionary tables, except the TripGR, Version and Soles2019 rows that
         // follow, is refilled from the response later in the same fetch.
@@ -504,10 +518,12 @@
         mRealm.delete(ServicioRestaurante.class);
         mRealm.delete(PrecioRestaurante.class);
         mRealm.delete(TipoEvento.class);
-        // fetchAllDictionaries writes no TripGR or Version rows back, so a fetch leaves both
-        // tables empty.
-        mRealm.delete(TripGR.class);
-        mRealm.delete(Version.class);
+        // fetchAllDictionaries writes no TripGR or Version rows back, so a fetch that does not
+        // keep stored content leaves both tables empty; one that keeps it leaves them untouched.
+        if (!keepStoredContent) {
+            mRealm.delete(TripGR.class);
+            mRealm.delete(Version.class);
+        }
         // Soles2019 gets its single fixed row back in the second transaction.
         mRealm.delete(Soles2019.class);
     }
